When the deferred finishes with a null cause but reading its value throws, the exception escapes the completion handler and the completer's future never receives an outcome, so anyone waiting on it may wait forever. The future should end with that error instead: cancelled for a CancellationException, failed for anything else. The exception should then no longer be thrown out of the handler. Successful reads must behave as today.

On a null cause the handler takes the success path, and the first thing it does there is call deferred.d(). Only after that call returns does it set completer.d to true and pick up completer.b. Nothing guards the read. If it throws, the handler stops at that line: the flag is not set, the future is not touched, and the throwable goes to whoever invoked the handler. That caller is probably the deferred's own completion machinery, which has no reason to know about the completer. The party that needs the error is the one holding the future, and it gets nothing.

The class already has a rule for turning a throwable into an outcome, and its header comment states it: a CancellationException cancels the future, any other throwable becomes its failure. A throwable from the read deserves the same treatment, so I catch it and call invoke again with it as the cause, then return. I prefer this to storing the failure directly in the success path. That would need a second copy of the cancellation check, the store and the clearing of a, b and c, and the two copies could drift apart. The second call cannot loop, because deferred.d() is read only when the cause is null and a caught throwable never is.

Take a null cause where deferred.d() throws IllegalStateException("no value"). Today that exception leaves invoke and completer.d is not set by this call. With the change, invoke runs again with the IllegalStateException as its cause, completer.d becomes true and the exception is offered to the future as its failure. If the read throws a CancellationException, the future is cancelled instead. If the read returns "ok", result is "ok" as before and the lines after it run unchanged; a null result also still reaches them as null.

I catch Throwable and not just Exception, since the handler already accepts any Throwable as a cause and an Error would strand the future just the same. The try covers only the read, so a problem raised while storing a good value is not mistaken for a failed read. There is one cost: if the completer has no future, or the future is already done, the read error is no longer seen by the handler's caller. That matches how a refused outcome is treated when the cause arrives non-null, so I accept it for consistency.

The header comment has to follow, because a null cause no longer always ends in success. Tests should pin down a read that throws an ordinary exception, with the future failing with that same instance and invoke returning normally; a read that throws CancellationException, with the future cancelled; and a plain value still being delivered. It is also worth asserting that completer.d is true in all three.

@@ -1,9 +1,10 @@
 /*
  * Forwards the outcome of a deferred to a completer's future when the deferred finishes. A null
- * cause means success, and the value is read from deferred.d(). A CancellationException cancels
- * the future, and any other throwable is set as the future's failure. Each branch first sets
- * completer.d to true. It then clears the completer's a, b and c fields only if the future
- * accepted the outcome.
+ * cause means the deferred reports success, and the value is read from deferred.d(). If that read
+ * throws, the throwable is forwarded as if it had been the cause, so that the future is not left
+ * without an outcome. A CancellationException cancels the future, and any other throwable is set
+ * as the future's failure. Whichever outcome applies, completer.d is set to true before it is
+ * passed on, and the completer's a, b and c fields are cleared only if the future accepted it.
  */
 package callbacks
 
@@ -61,7 +62,15 @@
                 }
             }
         } else {
-            val result = this.deferred.d()
+            val result = try {
+                this.deferred.d()
+            } catch (readError: Throwable) {
+                // There is no value to deliver, so the read error becomes the outcome. It takes
+                // the same path as a non-null cause, which never reads the deferred, so this
+                // cannot recurse more than once.
+                invoke(readError)
+                return
+            }
 
             this.completer.d = true
             val future = this.completer.b
